Today the substitution table silently destroys any character it does not know. Tabs, full-width symbols, Hangul and other non-ASCII characters all come out of encode and decode as '\0'. Only the space is let through. A caller that feeds mixed text through the table therefore cannot get the original back, even though decode is supposed to undo encode.

Callers should be able to ask, per table, that characters outside the 94-character alphabet be carried through unchanged by all four encode and decode variants. Existing behaviour must stay the default so current users and tests see no difference.

The four text methods (encode, encode with a range, decode, decode with a range) all work the same way. Each walks the input and, for every character, scans a 94-entry array: originCharSet when encoding, perCharSet when decoding. If the scan finds the character, the partner entry at the same index is appended and the scan breaks. If the scan runs off the end, j equals originCharSet.length. The code then checks for a space first and appends ' '. Otherwise the else-if on j appends (char)0x0.

So the length of the output is preserved, but the identity of an unknown character is not. Take "a\t" passed to encode. 'a' sits at index 36 of originCharSet, after ten digits and twenty-six upper-case letters, so it becomes perCharSet[36]. The tab is not in the alphabet, so it becomes '\0'. Decoding that result gives back 'a' and then '\0', not the tab. The same happens to any Hangul syllable typed into a field. The class promises that decode undoes encode, but that only holds for input drawn from the alphabet plus the space.

What I want is a per-instance switch. When it is on, an unmatched, non-space character is appended as itself instead of as '\0'. With the switch on, "a\t" encodes to perCharSet[36] followed by a tab, and decoding gives "a\t" back.

This is safe for round-tripping. A character that is outside originCharSet is also outside perCharSet, because perCharSet is a permutation of the same 94 characters that make draws from its before string. So when decode sees a passed-through character, its own scan also fails. It then passes the character through again. No collision with a substituted character is possible.

The default has to stay exactly as it is. The uses in the test code construct a table with the three-argument constructor and assert round trips and range behaviour on plain ASCII. Those must keep compiling and keep their results, and some callers may rely on the '\0' marker to detect input that was not typed on the secure keyboard. So the field starts as false. With it false, every branch produces the same character as today, (char)0x0.

I considered several ways to expose the switch. I could add another constructor argument, but there are already three constructors. One of them writes the static e2e_encrypt_alg from an instance constructor, which changes the algorithm for every table in the JVM. I don't want a second setting with that kind of leakage. Adding a boolean to each constructor would also double the overloads. A plain instance field with a setter and a getter is the smallest surface. Being an instance field, it affects only the table it is set on, which is the opposite of the e2e_encrypt_alg problem.

I also thought about a configurable replacement character rather than a boolean. That would generalise the '\0' case. But it does nothing for the real need, which is getting the original back, and a caller who picked a replacement that happens to be in the alphabet would break decode. A boolean keeps the two modes clear: mark unknown input with '\0', or preserve it.

To avoid writing the ternary four times, I route the not-found branch of each method through one small private helper. It takes the current input character and returns either that character or (char)0x0, depending on the flag. Each of the four else-if branches then appends unmappedChar(str.charAt(i)) instead of (char)0x0. The j == originCharSet.length condition stays where it is. In decode and in the ranged decode it compares against originCharSet.length even though the scan is over perCharSet, but both arrays hold 94 entries, so the test is equivalent. I leave it as it stands. The space branch also stays first, so a space is still emitted as a space and still goes through logger.debug, as before.

The ranged variants need no extra thought for characters outside the range. Those are copied verbatim before the scan is reached, by the i < min || i > max branch. Only characters inside the range reach the not-found branch, and those now follow the flag. For example, encode("ab\tcd", 1, 3) with the flag on gives 'a' unchanged, substitutions for 'b' and 'c', the tab unchanged, and 'd' unchanged because position 4 lies outside max 3. With the flag off, the tab comes out as '\0', exactly as now.

The comment at the top of encode currently states flatly that any other character outside originCharSet becomes '\0'. That is no longer true when the flag is set, so I reword it to describe both outcomes. The decode comment only says that spaces and unknown characters are handled as in encode, which stays accurate. The class comment only claims that decode undoes encode, which the flag makes true for more inputs. ext_decrypt does not touch the substitution arrays at all, so it is unaffected.

A test should pin down three things. First, the default: encoding a string containing a tab or a Hangul syllable still yields '\0' at that position. Second, after enabling the flag, the same position holds the original character, and decode(encode(s)) equals s for mixed input such as "pw\t가1". Third, the ranged forms round-trip under the flag too, for example decode(encode(s, 1, 3), 1, 3) on a string with an unknown character inside the range. It is also worth asserting that a '\0' in the input survives in both modes, since it is unknown in either case and maps to '\0' either way.

@@ -36,6 +36,41 @@
 	private static String e2e_encrypt_alg ="SEED/ECB/NoPadding";
 	
 	IniPluginLogger logger = null;
+
+	/**
+	 * When false (the default), a character that is neither in the table nor a space is written
+	 * as '\0' by encode and decode. When true, such a character is copied to the output
+	 * unchanged, so text containing characters outside originCharSet still round-trips.
+	 * This is an instance setting and affects only this table.
+	 */
+	private boolean keepUnmappedChars = false;
+
+	/**
+	 * 치환 테이블에 없는 문자의 처리 방식을 설정한다.
+	 * @param keepUnmappedChars true 이면 해당 문자를 그대로 출력, false 이면 '\0' 으로 출력
+	 */
+	public void setKeepUnmappedChars(boolean keepUnmappedChars)
+	{
+		this.keepUnmappedChars = keepUnmappedChars;
+	}
+
+	/**
+	 * @return 치환 테이블에 없는 문자를 그대로 출력하는지 여부
+	 */
+	public boolean isKeepUnmappedChars()
+	{
+		return keepUnmappedChars;
+	}
+
+	/**
+	 * Output for an input character that has no entry in the array being searched. A character
+	 * outside originCharSet is also outside perCharSet, so a copied character is copied again
+	 * by decode and the round trip holds.
+	 */
+	private char unmappedChar(char c)
+	{
+		return keepUnmappedChars ? c : (char)0x0;
+	}
 
 	/**
 	 * 생성자. 치환테이블 생성 
@@ -109,8 +144,8 @@
 	public String encode(String str)
 	{
 		// The output has the same length as the input. A space stays a space. Any other character
-		// outside originCharSet becomes '\0', because the inner loop then ends with j equal to the
-		// array length.
+		// outside originCharSet is detected because the inner loop then ends with j equal to the
+		// array length; it becomes '\0', or is copied unchanged when keepUnmappedChars is set.
 		if (str == null || str.length() == 0) return str;
 		StringBuffer sb = new StringBuffer();
 		
@@ -133,7 +168,7 @@
 				logger.debug("", "", "Plugin", "enter space key by user..");
 				sb.append(' ');
 			} else if( j ==  originCharSet.length )
-				sb.append((char)0x0);
+				sb.append(unmappedChar(str.charAt(i)));
 		}
 		return sb.toString();
 	}
@@ -170,7 +205,7 @@
 					sb.append(' ');
 				}
 				else if( j ==  originCharSet.length )
-					sb.append((char)0x0);
+					sb.append(unmappedChar(str.charAt(i)));
 			}
 		}
 		return sb.toString();
@@ -208,7 +243,7 @@
 				sb.append(' ');
 			}
 			else if( j ==  originCharSet.length )
-				sb.append((char)0x0);
+				sb.append(unmappedChar(str.charAt(i)));
 		}
 			
 			
@@ -246,7 +281,7 @@
 					sb.append(' ');
 				}
 				else if( j ==  originCharSet.length ){
-					sb.append((char)0x0);
+					sb.append(unmappedChar(str.charAt(i)));
 				}
 			}
 		}
